Closing an express ad can remove the wrong row from the news feed. The fragment passes the position the ad had when it was inserted. After a pull-to-refresh puts new items in front, or more ads are inserted, that index may point at a news item. Removing an ad should remove that ad wherever it now sits, and do nothing if it is already gone.

Today removeADView takes a position, the recycler view and the NativeExpressADView, but it uses only the position and the recycler view. It calls mDataList.remove(position) and then notifyItemRemoved(position), and never looks at adView. The list is not stable, though. refreshDataAdd puts new items at index 0, addADViewToPosition and addADToPosition insert in the middle, and every refresh reassigns the list through RepeatedFilter.filter. A position stored when an ad was placed can therefore be stale by the time the ad is closed. The fragment passes a removedPosition together with the ad view itself, so the adapter already has what it needs to find the right row. A stale index also breaks the other way: if it is past the end, remove throws instead of being ignored.

I want the adapter to resolve the ad by identity. I will add a public lookup that walks mDataList and returns the index whose element is the same object as the given ad view, or -1 when there is none or the view is null. removeADView keeps its signature. If the given position is in range and still holds that exact adView, it uses the position as it does today. Otherwise it asks the lookup for the current index. If the ad is not in the list any more, it returns without touching the list or notifying. If adView is null, it falls back to removing at position, exactly as now, so no existing call changes meaning. The other route would be to keep mAdViewPositionMap updated on every insert and refresh. That means many touch points, and the map probably belongs to the fragment's bookkeeping. A linear scan over a feed-sized list is cheap, and it cannot drift from the list it reads.

Identity matters here. Ad views should be compared with ==, not equals, because the list also holds NewsItemData objects and the question is whether this very view object is still in the list. The notification must use the resolved index, not the passed one, or RecyclerView would animate the wrong row away.

Take an example where the list is [A, ad1, B] and the fragment remembers ad1 at 1. After refreshDataAdd([D, E]) the list becomes [D, E, A, ad1, B], assuming the filter drops nothing. Calling removeADView(1, view, ad1) today removes E and notifies position 1, so a news item disappears and the ad stays. With the new lines, get(1) is E, not ad1, so the lookup returns 3. ad1 is removed, notifyItemRemoved(3) is sent, and the result is [D, E, A, B]. If the same call comes a second time, the lookup gives -1 and nothing happens, where today a second news row would vanish.

A test should pin down four cases. The fast path, where the position still holds the ad, removes at that position. A shifted ad is found and removed at its new index. A missing ad, at any position, leaves the list unchanged, with no notification and no exception. A null adView keeps the old positional behaviour.

@@ -247,6 +247,22 @@
     }
 
     /**
+     * Returns the current position of the given ad view in the list, compared by identity, or -1
+     * when the view is null or no longer in the list.
+     */
+    public int getADViewPosition(NativeExpressADView adView) {
+        if (adView == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == adView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the audio-play flag of the row at that position and leaves non-news rows alone. No
      * notification is sent, so the row's view changes only when it is rebound.
      */
@@ -277,13 +293,25 @@
     }
 
     /**
-     * Removes the entry at position and reports only that single removal through mXRecyclerView's
-     * adapter instead of notifying a full data change.
+     * Removes the given ad view and reports only that single removal through mXRecyclerView's
+     * adapter instead of notifying a full data change. position is used when it still holds
+     * adView; otherwise the ad's current position is looked up, and nothing happens if the ad is
+     * no longer in the list. With a null adView the entry at position is removed.
      */
     public void removeADView(int position, AnimRFRecyclerView mXRecyclerView, NativeExpressADView adView) {
-        mDataList.remove(position);
-
-        mXRecyclerView.getAdapter().notifyItemRemoved(position);
+        int target = position;
+        if (adView != null) {
+            if (position < 0 || position >= mDataList.size()
+                    || mDataList.get(position) != adView) {
+                target = getADViewPosition(adView);
+            }
+            if (target < 0) {
+                return;
+            }
+        }
+        mDataList.remove(target);
+
+        mXRecyclerView.getAdapter().notifyItemRemoved(target);
     }
 
 
